The rule that ties an area to its gas sources is spelled out in full three times in the gas source filter: when the first area is preloaded, when a group is opened, and when the selection is confirmed. Confirming also buries that rule in nested loops inside the click handler. Anyone changing how an area's sources are found must keep all three places in step. Please have the rule stated once and make the confirm step easy to read. Nothing should change for callers: same children shown, same beans in the same order, same behaviour without a listener.

The whole job of this class rests on one small rule: take a group position, find the area at that position in areaMapList, read its code, and use that code as the key into goodsGasSourceHashMap. The present code writes that chain out in full in setNotify, in getChildViewList and again in onClickOkView. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters here because the copies have to match for the filter to be correct at all. Two of them decide which children the user sees, and the third decides which beans the ticked positions stand for. If someone changed the key used for display and missed the confirm path, position 2 on the screen would no longer be item 2 of the list that gets read on confirm. The listener would then receive a plausible but wrong source, which is harder to notice than an exception.

The second awkwardness is the shape of onClickOkView. It checks the listener, creates a list, walks the keys, fetches each value by its key, walks the positions, performs the long lookup and finally reports. The interesting part is a pure conversion from positions to beans, yet it sits between the listener check and the listener call, four levels of indentation deep with blank lines between almost every statement.

I put the rule into one private method, getGasSources, which takes an area position and returns the list stored for that area's code. On top of it goes showGasSources, which hands that list to refushChildView for the same position. setNotify and getChildViewList both did exactly that pair of steps, one with a literal 0 and the other with its parameter, so each now says only which area it wants shown. The conversion moves to getSelectedGasSources, and the click handler is left with the listener check and the call.

A tempting alternative is to have setNotify call getChildViewList(0), since that method already shows the children of a position. It is not equivalent. getChildViewList ignores a position past the end of the list, while setNotify goes straight to areaMapList.get(0), and its comment says the list must be non-empty. Routing one through the other would turn a broken precondition into silence. I keep the range check where it is, in getChildViewList only, and leave showGasSources without one.

Another option is to move the listener check into a shared reporting method and always build the selection first. That would make a confirm without a listener do work it does not do now, including lookups that could throw if the setters have not been called. Keeping the check around the whole conversion means the position table is not even touched when listener is null, just as at present.

In the conversion I walk entrySet instead of keySet followed by a get for every key. Both views of a Hashtable iterate the same underlying table in the same order, so the output order is unchanged, and the comment about order still holds once it is reworded. This needs an import of java.util.Map for Map.Entry. The parameter stays a Hashtable, because the overridden method receives one and there is nothing to gain from widening a private helper.

One detail deserves care: it looks natural to fetch the area's list once per group, before the inner loop. The present code resolves the area only inside the inner loop, so a group whose list of picked positions is empty never causes a lookup. An early fetch would call areaMapList.get for such a group too, and could throw if its position no longer fits a shorter area list. I therefore keep the call to getGasSources inside the inner loop, with a short comment so that nobody hoists it later. The repeated lookup is a list access and a hash access, as it is today.

Take two areas with codes "A" and "B", where "B" maps to the sources b0, b1 and b2, and a confirm with {1: [0, 2]}. The present lines read area 1, get code "B", and add item 0 and then item 2, so the listener receives b0 and b2. With the new lines the entry has key 1 and value [0, 2], getGasSources(1) returns the "B" list both times, and the listener again receives b0 and b2 in that order.

Now take the same areas with {0: [], 1: [1]} and suppose the map has nothing stored under "A". Today the inner loop for area 0 runs zero times, so the missing list is never dereferenced, and the result is just b1. The new code skips area 0 in the same way and also yields b1. Opening group 5 with these two areas is still ignored, because the size comparison in getChildViewList comes before showGasSources is reached.

Nothing public changes its name, signature or meaning. ShopActivity sets the listener, supplies the area list and the map, and then calls setNotify, and that sequence works exactly as before. The three new methods are private, so they add nothing for callers to depend on. The class comment describes the lookup, so I let it name getGasSources as the place where the lookup happens, while its warning about calling both setters first remains correct.

A test should pin down the agreement between what is shown and what is confirmed: for a given position, the list passed to refushChildView must be the one from which the confirmed beans are taken. Beyond that I would cover the {1: [0, 2]} case, a group with no picked positions whose area has no stored list, a position past the end of the area list, and a confirm with no listener set. Because refushChildView is inherited, observing the first of these probably needs a small subclass or a stubbed view, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable, multi-choice filter where each group is an area and each child is a gas
- * source in that area. A group's children are found by looking up the area's code in
+ * source in that area. getGasSources finds a group's children by looking up the area's code in
  * goodsGasSourceHashMap, so both setters must be called before setNotify or before any group is
  * opened. Confirming turns the chosen group and child positions back into source beans for the
  * listener; resetting reports null.
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MallGasResourceParamsSelectHelp extends SelectExpandhelp {
 
@@ -31,6 +32,22 @@
         this.goodsGasSourceHashMap = goodsGasSourceHashMap;
     }
 
+    /**
+     * Returns the gas sources stored under the code of the area at the given group position. Both
+     * the children on display and the confirmed selection are read through this method, so a child
+     * position always means the same source in both.
+     */
+    private List<GasResourceSelectBean> getGasSources(int areaPosition) {
+        return goodsGasSourceHashMap.get(areaMapList.get(areaPosition).getCode());
+    }
+
+    /**
+     * Draws the children of one area; the position must be inside areaMapList.
+     */
+    private void showGasSources(int areaPosition) {
+        refushChildView(areaPosition, getGasSources(areaPosition));
+    }
+
 
     /**
      * Redraws the groups and preloads the children of the first area; areaMapList must be
@@ -38,7 +55,7 @@
      */
     public void setNotify() {
         refushGroupView();
-        refushChildView(0, goodsGasSourceHashMap.get(areaMapList.get(0).getCode()));
+        showGasSources(0);
     }
 
     @Override
@@ -54,7 +71,7 @@
     public void getChildViewList(int position) {
         // A position past the end of the area list is ignored instead of throwing.
         if (areaMapList != null && areaMapList.size() > position) {
-            refushChildView(position, goodsGasSourceHashMap.get(areaMapList.get(position).getCode()));
+            showGasSources(position);
         }
     }
 
@@ -80,28 +97,25 @@
 
     @Override
     public void onClickOkView(Hashtable<Integer, List<Integer>> mChildViewPositionList) {
+        if (listener != null) {
+            listener.onSelect(getSelectedGasSources(mChildViewPositionList));
+        }
+    }
 
-
-        if (listener != null) {
-
-            List<GasResourceSelectBean> gasSelects = new ArrayList<>();
-
-            // Keys are group positions and values are the child positions picked in that group.
-            // For example, {1: [0, 2]} adds items 0 and 2 of the list stored under area 1's code.
-            // Output order follows the Hashtable's key iteration.
-            for (Integer p : mChildViewPositionList.keySet()) {
-
-                for (Integer c : mChildViewPositionList.get(p)) {
-
-                    gasSelects.add(goodsGasSourceHashMap.get(areaMapList.get(p).getCode()).get(c));
-
-                }
-
+    /**
+     * Turns picked positions back into source beans. Keys are group positions and values are the
+     * child positions picked in that group. For example, {1: [0, 2]} gives items 0 and 2 of the
+     * list stored under area 1's code. Output order follows the Hashtable's iteration.
+     */
+    private List<GasResourceSelectBean> getSelectedGasSources(Hashtable<Integer, List<Integer>> positions) {
+        List<GasResourceSelectBean> gasSelects = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> area : positions.entrySet()) {
+            for (Integer child : area.getValue()) {
+                // Looked up per child, so an area with nothing picked is never resolved.
+                gasSelects.add(getGasSources(area.getKey()).get(child));
             }
-
-            listener.onSelect(gasSelects);
         }
-
+        return gasSelects;
     }
 
 
